The spins whose name ends in Twice run their pair of steps, an inner spin followed by one call on a new object, exactly two times, and that number is written out by repeating the lines. A caller who wants one pass, or three, cannot get it: calling such a method again only adds two more. Callers should be able to choose how many times the pair runs for each of these ten spins, with zero or less running nothing. The existing methods must keep doing exactly what they do today, in the same order.

Ten methods in this class share one shape. Each opens with a counted loop whose body is empty, then calls an inner spin, then calls one method on a freshly built object, and then repeats those last two steps word for word. In spinLoginTwice the pair is spinFiveIdle and syncInfoCache on a new VipLoginData; in spinSessionTwice it is spinFourIdle and prepareSettingsB on a new AppSessionData. The number two exists only as repeated text.

That is the cause of the limitation. Because the count is never a value, no caller can supply it. Someone who wants a single syncInfoCache with its idle spin in front has no method for that here, and someone who wants three gets either two or four, since calling the Twice method again adds a whole further pair of pairs. Odd counts are simply out of reach through these methods.

The need is sharper where the methods nest. The comment on spinSessionTwice works out that spinNetworkTwice leads to four prepareSettingsB calls and two processOrder calls. So a caller who wants to drive the network sequence once still pays for twice as many calls at both levels, and cannot trim the outer level without writing the sequence out again somewhere else.

What I want is a sibling for each Twice method that takes the number of rounds, with the Twice method passing 2 to it. Then the pair is written once per sequence, and the fixed method is just one use of the general one. The names follow the present ones, so spinLoginTwice gets spinLoginRounds beside it, and the link between the two is easy to see when reading down the class.

I consider giving the existing names an int parameter instead, but spinLoginTwice(3) would say two and do three. A separate name avoids that contradiction. Replacing the old methods outright is also out: elsewhere in the program spinNetworkDataTwice, spinReportTwice, spinNetworkTwice, spinAboutTwice and spinLoginTwice are called without arguments, and those calls have to compile and behave as before.

Another route is one shared helper that takes the inner spin and the leaf call as two Runnable arguments and repeats them. It would save a few lines of looping, but every sequence would then be read through a layer of callbacks, while the class otherwise consists of direct calls in the order they happen. A plain for loop in each method keeps that order on the page, so I accept ten small loops.

Order is the thing to protect. Inside a round the inner spin comes first and the leaf call second, and the next round starts only after the leaf call returns. With two rounds, that is precisely the sequence the repeated lines give. The object also has to be built inside the loop body: the class comment says every call builds its own instance, and lifting the constructor out of the loop would quietly carry one object from one round to the next.

Take spinSessionTwice as a first example. Under the present lines it runs spinFourIdle, prepareSettingsB, spinFourIdle, prepareSettingsB, on two separate AppSessionData objects. Under the new lines it passes 2 to spinSessionRounds and the loop yields the same four steps on two separate objects. Passing 3 gives three prepareSettingsB calls on three objects, and passing 1 gives a single one, neither of which can be had today.

The nested case is spinNetworkTwice. Today it makes two prepareSettingsB calls, one processOrder, two more prepareSettingsB calls and a second processOrder. The new form gives that same run for two rounds. With three rounds it makes six prepareSettingsB calls and three processOrder calls, because each round still goes through spinSessionTwice. The number a caller passes scales only the outermost pair, and the inner spins keep their own counts. I think that is the least surprising rule, and it belongs in the class comment, because the multiplication is easy to get wrong.

For zero, the loop condition round < rounds is false at once and nothing runs, which is the natural reading of no rounds. A negative number behaves the same way. I could throw IllegalArgumentException for it, but these methods check nothing and raise nothing of their own, and a negative count has an obvious harmless meaning here. I state the rule in the class comment so that it is a promise and not an accident of the loop.

If a leaf call throws, the exception leaves the loop and later rounds do not run. The repeated lines already act that way: a failure in the first pair prevents the second. So the Twice methods keep their failure behaviour, and a larger count simply stops at the round that fails. I add no catching, since hiding a failed round would change what callers get.

The empty counted loop at the top of each Twice method can stay where it is. It has no effect a caller can see, and the work at hand is the count, not those loops. The new methods do not need a copy, because the loop they contain is the real one. I name its variable round so that it does not read like the idle i loops above it.

Two comments need care. The class comment ends by saying that one top-level spin expands into a fixed chain of leaf calls, and that stops being true once the length depends on an argument, so it has to say where the length comes from. The comment on spinSessionTwice says spinNetworkTwice calls it twice; after this it gets there through spinNetworkRounds, so the wording should say so while the totals of four and two stay.

A test should pin down the count and the order. The leaf objects are created inside the methods, so they are awkward to observe, but the inner spins are public and a subclass can override them to record each visit. With spinFourIdle recorded, spinSessionTwice should show two visits, spinSessionRounds(3) three, and both spinSessionRounds(0) and spinSessionRounds(-1) none. For the nested case, spinNetworkRounds(3) should show six visits. Those tests still run the real leaf calls when the count is positive, and whether that is safe in a plain unit test has to be checked against the classes involved.

@@ -4,7 +4,12 @@
  * spin method, and then call one method on a newly created object; some repeat that pair twice.
  * Every call builds its own instance, so no object is carried from one call to the next. Because
  * of the nesting, the deepest helper's call runs first, and one top-level spin expands into a
- * long, fixed chain of leaf calls.
+ * long chain of leaf calls. The method alone fixes the length of that chain, except in the Rounds
+ * methods, where the number passed in counts as well.
+ *
+ * A spin named Twice runs its pair two times. The Rounds method beside it runs the same pair as
+ * often as the caller asks, and runs nothing when the number is zero or less. The number repeats
+ * only that outer pair; the spins called inside it keep their own counts.
  */
 package com.lorleno.sports.user.data;
 
@@ -83,10 +88,18 @@
     public void spinAboutTwice() {
         for (int i = 0; i < 3; i++) {
         }
-        spinOnce();
-        new XmAboutData().resetVipChain();
-        spinOnce();
-        new XmAboutData().resetVipChain();
+        spinAboutRounds(2);
+    }
+
+    /**
+     * Runs spinOnce and then resetVipChain, once per round. Each round builds its own
+     * XmAboutData.
+     */
+    public void spinAboutRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinOnce();
+            new XmAboutData().resetVipChain();
+        }
     }
 
     public void spinFourTimes() {
@@ -109,10 +122,18 @@
     public void spinLocationTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        spinThriceLocation();
-        new XmLocationData().splashLocate();
-        spinThriceLocation();
-        new XmLocationData().splashLocate();
+        spinLocationRounds(2);
+    }
+
+    /**
+     * Runs spinThriceLocation and then splashLocate, once per round. Each round builds its own
+     * XmLocationData.
+     */
+    public void spinLocationRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinThriceLocation();
+            new XmLocationData().splashLocate();
+        }
     }
 
     /**
@@ -122,10 +143,19 @@
     public void spinLoginTwice() {
         for (int i = 0; i < 3; i++) {
         }
-        spinFiveIdle();
-        new VipLoginData().syncInfoCache();
-        spinFiveIdle();
-        new VipLoginData().syncInfoCache();
+        spinLoginRounds(2);
+    }
+
+    /**
+     * Makes one syncInfoCache call per round, each on a separate VipLoginData and each with an
+     * idle spin before it. The longer chains do not pass through here with any number but two,
+     * because they start from spinLoginTwice.
+     */
+    public void spinLoginRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinFiveIdle();
+            new VipLoginData().syncInfoCache();
+        }
     }
 
     public void spinGenComponent() {
@@ -145,10 +175,19 @@
     public void spinNetworkTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        spinSessionTwice();
-        new BaseNetworkData().processOrder();
-        spinSessionTwice();
-        new BaseNetworkData().processOrder();
+        spinNetworkRounds(2);
+    }
+
+    /**
+     * Each round goes through spinSessionTwice, so it makes two prepareSettingsB calls and then
+     * one processOrder call. Three rounds give six prepareSettingsB calls and three processOrder
+     * calls.
+     */
+    public void spinNetworkRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinSessionTwice();
+            new BaseNetworkData().processOrder();
+        }
     }
 
     /**
@@ -205,10 +244,18 @@
     public void spinNetworkDataTwice() {
         for (int i = 0; i < 5; i++) {
         }
-        spinColorData();
-        new ProNetworkData().flushSortOrder();
-        spinColorData();
-        new ProNetworkData().flushSortOrder();
+        spinNetworkDataRounds(2);
+    }
+
+    /**
+     * Each round runs the whole spinColorData chain, with its four syncInfoCache calls, and then
+     * makes one flushSortOrder call on a new ProNetworkData.
+     */
+    public void spinNetworkDataRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinColorData();
+            new ProNetworkData().flushSortOrder();
+        }
     }
 
     public void spinModelRecursive() {
@@ -246,10 +293,18 @@
     public void spinCacheTwice() {
         for (int i = 0; i < 5; i++) {
         }
-        spinXmlAndAux();
-        new AuxCacheData().flushAuxCache();
-        spinXmlAndAux();
-        new AuxCacheData().flushAuxCache();
+        spinCacheRounds(2);
+    }
+
+    /**
+     * Runs spinXmlAndAux and then flushAuxCache, once per round. The leaf calls of a round run as
+     * idleLoop5, invokeScoreChain, and finally flushAuxCache.
+     */
+    public void spinCacheRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinXmlAndAux();
+            new AuxCacheData().flushAuxCache();
+        }
     }
 
     public void spinCommonSync() {
@@ -314,10 +369,18 @@
     public void spinSensorTwice() {
         for (int i = 0; i < 2; i++) {
         }
-        spinRecursiveSearch();
-        new BaseSensorData().refreshSensorState();
-        spinRecursiveSearch();
-        new BaseSensorData().refreshSensorState();
+        spinSensorRounds(2);
+    }
+
+    /**
+     * Runs spinRecursiveSearch and then refreshSensorState, once per round, so every
+     * refreshSensorState call comes after a warmSplashCache call of its own.
+     */
+    public void spinSensorRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinRecursiveSearch();
+            new BaseSensorData().refreshSensorState();
+        }
     }
 
     public void spinTwiceIdle() {
@@ -345,35 +408,59 @@
     }
 
     /**
-     * Each call makes two prepareSettingsB calls. spinNetworkTwice calls this method twice, which
-     * gives four prepareSettingsB calls and two processOrder calls, with each processOrder after
-     * its pair.
+     * Each call makes two prepareSettingsB calls. spinNetworkTwice reaches this method twice
+     * through spinNetworkRounds, which gives four prepareSettingsB calls and two processOrder
+     * calls, with each processOrder after its pair.
      */
     public void spinSessionTwice() {
         for (int i = 0; i < 3; i++) {
         }
-        spinFourIdle();
-        new AppSessionData().prepareSettingsB();
-        spinFourIdle();
-        new AppSessionData().prepareSettingsB();
+        spinSessionRounds(2);
+    }
+
+    /**
+     * Makes one prepareSettingsB call per round, each on a separate AppSessionData and each after
+     * a spinFourIdle call.
+     */
+    public void spinSessionRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinFourIdle();
+            new AppSessionData().prepareSettingsB();
+        }
     }
 
     public void spinReportTwice() {
         for (int i = 0; i < 5; i++) {
         }
-        spinSensorReport();
-        new CoreReportData().flushReportsA();
-        spinSensorReport();
-        new CoreReportData().flushReportsA();
+        spinReportRounds(2);
+    }
+
+    /**
+     * Each round runs spinSensorReport, which itself goes through the spinAboutReport chain twice,
+     * and then makes one flushReportsA call on a new CoreReportData.
+     */
+    public void spinReportRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinSensorReport();
+            new CoreReportData().flushReportsA();
+        }
     }
 
     public void spinChatTwice() {
         for (int i = 0; i < 1; i++) {
         }
-        spinSplashAndChat();
-        new VipChatEntity().relayXmlTwice();
-        spinSplashAndChat();
-        new VipChatEntity().relayXmlTwice();
+        spinChatRounds(2);
+    }
+
+    /**
+     * Runs spinSplashAndChat and then relayXmlTwice, once per round. A round makes one
+     * relayXmlTwice call, on its own VipChatEntity.
+     */
+    public void spinChatRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            spinSplashAndChat();
+            new VipChatEntity().relayXmlTwice();
+        }
     }
 
     public void spinXmlAndAux() {
